The byte records in the actor tests are hard to read and hard to change. The animation is written frame by frame with the same four writeShort calls and six-byte run each time, and each sequence is an unlabelled byte run whose step count must be kept in step with its pairs by hand. The scene record is a 19-byte literal, written out twice with (byte) casts. Any new case means counting offsets. Build these records from named values instead, keeping every byte the same. While at it, the round-trip test should check every field it loads back, not just some.

The test class builds two kinds of binary input by hand. animation() writes the format that Animation.load reads: a two-byte header, two frames, a sequence count of 3, then three sequences. Each frame is four writeShort calls, two of them always 8, followed by a six-byte array whose first two bytes are always -4, -4. Each sequence is a single byte array such as {2, 1, 1, 0, 1, 5, 0, 0, 0, 0}. To read it you must already know that the first byte counts the steps, that the steps come as frame and updates pairs, that the next byte is the chain, and that the last four are motion. The comments above those arrays carry all of that meaning, and nothing checks that they agree with the bytes.

The scene record test has the same weakness in a worse form. The record is a 19-element literal, {0, 17, 3, 1, 1 | 16 | 32, 1, 0, 100, 0, (byte) 200, ...}. Every short is split by hand into a zero high byte and a low byte, with a cast wherever the value passes 127. The expected record after saveState is a second literal of the same shape. A comment explains which offset is which. Changing x from 120 to something above 255 would mean working out two bytes by hand in two places.

For the animation I want two writers that take the values a reader cares about. writeFrame(out, sourceX, sourceY, left, top, right, bottom) writes the two leading shorts, the fixed 8 by 8 size, the fixed -4, -4 corner and the box. The leading shorts are 0, 0 for frame 0 and 8, 0 for frame 1, so they probably place each frame within a shared image. Only their bytes matter to the test, though. writeSequence(out, next, motion, steps...) takes the chain target, the four motion bytes and the steps as a flat run of frame and updates pairs. It writes steps.length / 2 as the count, then the pairs, then next, then the motion. Deriving the count from the pairs removes the one value that could drift out of step with the rest.

I check the sequences against the present bytes. writeSequence(out, 1, {1, 2, 3, 4}, 0, 2) writes 1, 0, 2, 1, 1, 2, 3, 4, which is the old first array. writeSequence(out, 5, new byte[4], 1, 1, 0, 1) writes 2, 1, 1, 0, 1, 5, 0, 0, 0, 0. writeSequence(out, 3, new byte[4], 1, 1) writes 1, 1, 1, 3, 0, 0, 0, 0. The frames check out the same way. writeFrame(out, 0, 0, -8, -4, 6, 10) writes the shorts 0, 0, 8, 8 and then -4, -4, -8, -4, 6, 10, exactly as today. So the stream handed to Animation.load does not change.

That matters beyond this class. animation() is static and the drawing tests call ActorRulesTest.animation() to get the same two-frame animation. Its name, its static modifier, its throws Exception clause and the animation it returns all stay as they are. The new writers are private static, so nothing outside the class can come to depend on them.

I considered a small frame description table, with arrays of arrays iterated in a loop. It would hide the frame and sequence order behind indexing, and the sequences have uneven lengths. One call per record reads closer to the javadoc above animation(), which already describes the animation record by record.

For the scene record, sceneRecord(kind, sequence, flags, x, y, health, moving...) writes everything through a DataOutputStream. That is the same big-endian short layout the literal spells out by hand. It writes the short 17, then the kind, sequence and flags bytes and the constant 1 at byte 5, then x and y as shorts, the four moving shorts, and health last. The header short 17 and the 1 at byte 5 are not explained by the present comment. I keep them as fixed bytes in the builder rather than make them parameters, so the test claims nothing new about them.

Worked through with the first record, sceneRecord(3, 1, 1 | 16 | 32, 100, 200, 40, 90, 180, 110, 220) gives 0, 17, 3, 1, 49, 1, 0, 100, 0, -56, 0, 90, 0, -76, 0, 110, 0, -36, 40. The literal gives the same bytes, because (byte) 200 is -56 and the bytes 180 and 220 are -76 and -36. The expected record after saving is sceneRecord(3, 2, 1 | 2 | 16 | 32, 120, 150, 7, 110, 130, 130, 170). That gives 0, 17, 3, 2, 51, 1, 0, 120, 0, -106, 0, 110, 0, -126, 0, -126, 0, -86, 7, the same bytes as the second literal. The comment that explains the +20 and -50 shifts of the moving shorts stays true, and I keep it. assertArrayEquals still compares all 19 bytes exactly, so the check is as strict as before.

The round trip also checks unevenly today. After the first loadState it checks kind, sequence, four flags, x, y and health. After loading the saved record into a second actor it checks only x, health and flags[1]. I want one assertion helper, assertState(actor, kind, sequence, flags, x, y, health), and I use it for both loads. The second load then also pins kind 3, sequence 2 and y 150, which saveState must have written for the round trip to hold. I also add a length check of 19 on the built record, so a mistake in the builder fails loudly and does not shift offsets quietly.

The flags need the most care. The present check is flags[0] && flags[4] && flags[5] && !flags[1], and the comment states that bits 1, 2, 16 and 32 stand for flags 0, 1, 4 and 5, that is, bit i for flag i. The helper compares each of flags 0 to 5 with bit i of the mask, with a message naming the flag. That covers the four flags checked today and adds flags 2 and 3. Their bits are clear in both records, so under the stated mapping they must load as false. This sharpens the test. It drops nothing, since the old conjunction is implied by the new per-flag checks.

The bounding box test repeats assertArrayEquals(new byte[] {...}, actor.computeBoundingBox()) three times. assertBox(actor, left, top, right, bottom) names the four edges, and the expected values stay -8, -4, 6, 10, then -6, -4, 8, 10, then -6, -10, 8, 4. I leave the health and overlap tests as they are. Routing their values through helper parameters would mean passing int variables to changeHealth and assigning them to x and y. Those fields and parameters may well be narrower than int, and literals compile there while variables might not.

The class comment says animation() builds its animation "byte for byte". That is still true of the output, but it no longer describes how the method reads. I reword it to say the animation is written one call per frame and per sequence, and that scene records are built from their fields the same way. The comment above the scene record, which listed byte offsets, becomes a statement of the field values, with the offsets left to the builder. The assertTrue and assertFalse imports are still used by the frame-chaining and overlap tests, and the new helpers need no imports beyond the stream classes already used. Every helper declares throws Exception or nothing, in the file's style.

@@ -1,8 +1,9 @@
 /*
  * Checks Actor against hand-built data: a 19-byte scene record read and written back, health
  * changes, sequence chaining, the collision box under mirroring and box overlap. animation()
- * builds its animation byte for byte in Animation.load's format, and DrawingRulesTest reuses it;
- * actor() sets it on an actor playing sequence 0. FreshRunner gives each test fresh statics, so
+ * builds its animation in Animation.load's format with one call per frame and per sequence, and
+ * DrawingRulesTest reuses it; actor() sets it on an actor playing sequence 0. Scene records are
+ * built from their fields the same way. FreshRunner gives each test fresh statics, so
  * setting Actor.lowHealth here reaches no other test.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -29,18 +30,16 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(new byte[] {0, 2});
-        out.writeShort(0); out.writeShort(0); out.writeShort(8); out.writeShort(8);
-        // Corner -4, -4 centres the 8 by 8 frame; the next four bytes are frame 0's box.
-        out.write(new byte[] {-4, -4, -8, -4, 6, 10});
-        out.writeShort(8); out.writeShort(0); out.writeShort(8); out.writeShort(8);
-        out.write(new byte[] {-4, -4, 0, 0, 0, 5});
+        // Frame 1's leading shorts are 8, 0 where frame 0's are 0, 0; then come the boxes.
+        writeFrame(out, 0, 0, -8, -4, 6, 10);
+        writeFrame(out, 8, 0, 0, 0, 0, 5);
         out.write(3);
-        // Sequence 0 has one step, frame 0 for 2 updates, chains to 1 and has motion 1, 2, 3, 4;
-        // sequence 1 follows with two steps and chains to 5; sequence 2 chains to 3, the sequence
-        // count.
-        out.write(new byte[] {1, 0, 2, 1, 1, 2, 3, 4});
-        out.write(new byte[] {2, 1, 1, 0, 1, 5, 0, 0, 0, 0});
-        out.write(new byte[] {1, 1, 1, 3, 0, 0, 0, 0});
+        // Sequence 0 shows frame 0 for 2 updates, chains to 1 and has motion 1, 2, 3, 4; sequence 1
+        // shows frames 1 and 0 for an update each and chains to 5; sequence 2 shows frame 1 and
+        // chains to 3, the sequence count.
+        writeSequence(out, 1, new byte[] {1, 2, 3, 4}, 0, 2);
+        writeSequence(out, 5, new byte[4], 1, 1, 0, 1);
+        writeSequence(out, 3, new byte[4], 1, 1);
         Animation animation = new Animation();
         animation.load(new ByteArrayInputStream(bytes.toByteArray()));
         return animation;
@@ -54,20 +53,73 @@
         return actor;
     }
 
+    /**
+     * Writes a frame: the shorts sourceX and sourceY, the 8 by 8 size, corner -4, -4, which
+     * centres the frame, and the collision box left, top, right, bottom.
+     */
+    private static void writeFrame(DataOutputStream out, int sourceX, int sourceY, int left, int top, int right, int bottom) throws Exception {
+        out.writeShort(sourceX); out.writeShort(sourceY); out.writeShort(8); out.writeShort(8);
+        out.write(new byte[] {-4, -4, (byte) left, (byte) top, (byte) right, (byte) bottom});
+    }
+
+    /**
+     * Writes a sequence: its step count, the steps given as pairs of frame and updates, the
+     * sequence it chains to and the four motion bytes.
+     */
+    private static void writeSequence(DataOutputStream out, int next, byte[] motion, int... steps) throws Exception {
+        out.write(steps.length / 2);
+        for (int value : steps) {
+            out.write(value);
+        }
+        out.write(next);
+        out.write(motion);
+    }
+
+    /**
+     * A 19-byte scene record: the short 17, the kind, sequence and flags bytes, a 1, x and y as
+     * shorts, the four shorts that move with the actor and the health byte.
+     */
+    private static byte[] sceneRecord(int kind, int sequence, int flags, int x, int y, int health, int... moving) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(17);
+        out.write(new byte[] {(byte) kind, (byte) sequence, (byte) flags, 1});
+        out.writeShort(x);
+        out.writeShort(y);
+        for (int value : moving) {
+            out.writeShort(value);
+        }
+        out.write(health);
+        return bytes.toByteArray();
+    }
+
+    /** Checks kind, sequence, flags 0 to 5 (bit i stands for flag i), x, y and health. */
+    private static void assertState(Actor actor, int kind, int sequence, int flags, int x, int y, int health) {
+        assertEquals(kind, actor.kind);
+        assertEquals(sequence, actor.sequence);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("flag " + i, (flags >> i & 1) != 0, actor.flags[i]);
+        }
+        assertEquals(x, actor.x);
+        assertEquals(y, actor.y);
+        assertEquals(health, actor.health);
+    }
+
+    /** Checks that computeBoundingBox gives left, top, right and bottom. */
+    private static void assertBox(Actor actor, int left, int top, int right, int bottom) {
+        assertArrayEquals(new byte[] {(byte) left, (byte) top, (byte) right, (byte) bottom}, actor.computeBoundingBox());
+    }
+
     @Test
     public void sceneRecordRoundTripsThroughLoadAndSaveState() throws Exception {
         GameCanvas canvas = Game.start().canvas;
-        // Byte 2 is the kind, byte 3 the sequence and byte 4 the flags (1, 2, 16 and 32 stand for
-        // flags 0, 1, 4 and 5); the shorts at 6 and 8 are x and y, and byte 18 is the health.
-        byte[] record = {0, 17, 3, 1, 1 | 16 | 32, 1, 0, 100, 0, (byte) 200, 0, 90, 0, (byte) 180, 0, 110, 0, (byte) 220, 40};
+        // Kind 3, sequence 1, flags 0, 4 and 5 (bits 1, 16 and 32), x 100, y 200, health 40 and
+        // the four shorts 90, 180, 110 and 220 that move with the actor.
+        byte[] record = sceneRecord(3, 1, 1 | 16 | 32, 100, 200, 40, 90, 180, 110, 220);
+        assertEquals(19, record.length);
         Actor actor = new Actor(canvas);
         actor.loadState(record, 0);
-        assertEquals(3, actor.kind);
-        assertEquals(1, actor.sequence);
-        assertTrue(actor.flags[0] && actor.flags[4] && actor.flags[5] && !actor.flags[1]);
-        assertEquals(100, actor.x);
-        assertEquals(200, actor.y);
-        assertEquals(40, actor.health);
+        assertState(actor, 3, 1, 1 | 16 | 32, 100, 200, 40);
         actor.x = 120;
         actor.y = 150;
         actor.health = 7;
@@ -76,12 +128,10 @@
         actor.saveState(record, 0);
         // The four shorts from offset 10 move with the actor: the first and third by the x change
         // of +20 (90 to 110), the second and fourth by the y change of -50 (180 to 130).
-        assertArrayEquals(new byte[] {0, 17, 3, 2, 1 | 2 | 16 | 32, 1, 0, 120, 0, (byte) 150, 0, 110, 0, (byte) 130, 0, (byte) 130, 0, (byte) 170, 7}, record);
+        assertArrayEquals(sceneRecord(3, 2, 1 | 2 | 16 | 32, 120, 150, 7, 110, 130, 130, 170), record);
         Actor again = new Actor(canvas);
         again.loadState(record, 0);
-        assertEquals(120, again.x);
-        assertEquals(7, again.health);
-        assertTrue(again.flags[1]);
+        assertState(again, 3, 2, 1 | 2 | 16 | 32, 120, 150, 7);
     }
 
     /**
@@ -145,11 +195,11 @@
     @Test
     public void boundingBoxIsMirroredAndFlipped() throws Exception {
         Actor actor = actor(Game.start().canvas);
-        assertArrayEquals(new byte[] {-8, -4, 6, 10}, actor.computeBoundingBox());
+        assertBox(actor, -8, -4, 6, 10);
         actor.flags[0] = true;
-        assertArrayEquals(new byte[] {-6, -4, 8, 10}, actor.computeBoundingBox());
+        assertBox(actor, -6, -4, 8, 10);
         actor.flags[1] = true;
-        assertArrayEquals(new byte[] {-6, -10, 8, 4}, actor.computeBoundingBox());
+        assertBox(actor, -6, -10, 8, 4);
     }
 
     @Test
